The collected news screen says several things twice. Opening and closing edit mode is spelled out in the edit event handling and again after a successful delete, so the edit bar and the adapter's flag can drift apart if only one copy is changed. The loading code refreshes the list in both arms of a null check, both requests carry their own empty error handler, and the delete click goes through a switch with a single case. Please simplify this so each rule lives in one place. What the user sees, what is sent and which events are posted must stay the same.

The piece of this screen most worth tidying is edit mode. It consists of two facts that have to move together: whether editLin is visible and which number textAdapater holds as its flag. Today onEvent sets both for opening, sets both again for closing, and the success path of the delete request sets the closing pair a third time. Nothing ties the visibility to the flag except that each place happens to write both lines.

That is harmless while the copies agree, but it is the sort of agreement that breaks quietly. If someone later wants leaving edit mode to do one more thing, they have to notice that a closing event and a finished delete are two separate routes to the same state. Missing one gives a screen that behaves differently depending on how the user left edit mode.

So I want one method, switchEditMode, that takes a boolean and derives both values from it. With true it gives View.VISIBLE and 1; with false it gives View.GONE and 0. onEvent then only has to unwrap the message and pass isOpen() along, and the delete path passes false. The order inside stays bar first, flag second, as in all the present copies.

Taking an opening message as an example, isOpen() returns true, and the present lines make the bar visible and call setFlag(1). Under the new lines the same true reaches switchEditMode, which makes the bar visible and calls setFlag(1). A closing message gives GONE and 0 both before and after. An object that is not a NewsEditEntity still falls through the instanceof check and does nothing.

I considered narrowing the parameter of onEvent to NewsEditEntity, which would drop the instanceof and the cast. I leave it alone. The method is public and subscribed on the bus with Object, so it currently receives every kind of event, and changing what it subscribes to alters how the bus treats other events. That is a change in behaviour, however small, and this work is only about repetition.

The second repetition is in the handler for loaded news. After clearing content it asks whether the result carries anything, and both arms end in notifyDataSetChanged. The only real difference is the addAll. Moving the notification after the null check says what is meant: a successful response always redraws, and it may or may not bring rows.

The values make this easy to check. Suppose content holds three rows and a successful response has null content. Today the list is cleared to zero rows, the else arm notifies, and the screen redraws empty. With the notification after the check, the list is cleared to zero, addAll is skipped, and the same single notification follows. If the response brings two rows instead, both versions end with two rows and one notification. If the result is not successful, neither version touches the three rows or notifies.

While doing this I also want the handling out of the anonymous listener. The present body sits several levels deep, inside a constructor argument inside a method call, which hides a simple sequence. A named method, refillContent, with an early return for the failed result reads flat and leaves the listener as a one-line forward. The delete request gets the same treatment with finishDelete, which posts EditSuccesEntity, leaves edit mode and calls getContent, in exactly that order. The order matters because other subscribers may react to the event before this screen reloads.

The third repetition is the error listener. Both requests build a SubscriberOnErrorListener whose OnError is empty. One final field, ignoreError, can serve both, since the body keeps no state and never looks at the throwable. Giving it a name also turns an empty method into a stated decision: failures are deliberately ignored here. The anonymous listeners already hold a reference to the enclosing fragment, so keeping one as a field introduces no new kind of reference.

A tempting further step is a helper that builds the whole ProgressSubscriber, since both calls pass mContext, a next listener, an error listener, true and a text. I decide against it. The two uses have different result types, so the helper would need a type parameter, and the loading text would still have to be passed: the load shows a message while the delete passes an empty string. Two explicit constructions with a shared error listener are easier to read than a generic factory that saves one or two arguments.

The click handler is the smallest item. onClikc is bound to R.id.delete_tx alone and then switches on the view's id with that one case. The annotation already answers the question the switch asks, so calling delect directly is enough. The method must keep its spelling, its public visibility and its View parameter, because the generated view binding calls target.onClikc with the clicked view. The argument simply goes unused.

Some comments have to move with the code. The note on textAdapater lists who calls into it, and onEvent will now do so only through switchEditMode, while refillContent becomes a caller worth naming. The remark in initAdapater about which method fills the shared list should point at refillContent as well. The important property there is unchanged: content is cleared and refilled in place, so the adapter keeps seeing the instance it was given.

Outside these lines nothing should notice. The my-content activity creates the fragment with its no-argument constructor, and a field initialiser that needs no context does not disturb that. The new methods are private, the requests keep the same arguments including the "1" and the adapter's checked array, and I stay with anonymous classes rather than lambdas, since that is how the code here is written and it asks nothing new of the build's language level.

For tests, I would pin the paths that merge. An opening and then a closing NewsEditEntity should show and hide the bar and leave the flag at 1 and then 0. A successful delete should post one EditSuccesEntity, hide the bar and trigger a reload, while an unsuccessful result should do none of that. For loading, three cases cover it: success with rows, success with null content over a filled list, and a failed result that keeps the existing rows. All of these should hold equally before and after the work, which is the point of it.

@@ -45,8 +45,8 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
     /**
-     * Created in initAdapater. onEvent, the checkbox listener and delect all call into it, so they
-     * rely on setupView having run.
+     * Created in initAdapater. switchEditMode, the checkbox listener, refillContent and delect all
+     * call into it, so they rely on setupView having run.
      */
     EditTextAdapater textAdapater;
 
@@ -61,6 +61,17 @@
      * so the instance given to the adapter is the one that changes.
      */
     ArrayList<CollectionNewsEntity> content = new ArrayList<>();
+
+    /**
+     * Shared by the load and the delete request. An error is ignored on purpose, so the list and
+     * the edit bar stay as they are.
+     */
+    private final SubscriberOnErrorListener ignoreError = new SubscriberOnErrorListener() {
+        @Override
+        public void OnError(Throwable e) {
+
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -108,15 +119,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         if (object instanceof NewsEditEntity) {
-            if (((NewsEditEntity) object).isOpen()) {
-
-                editLin.setVisibility(View.VISIBLE);
-                textAdapater.setFlag(1);
-            } else {
-                editLin.setVisibility(View.GONE);
-                textAdapater.setFlag(0);
-            }
-        }
+            switchEditMode(((NewsEditEntity) object).isOpen());
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The edit bar and the adapter's flag always change together, so
+     * every way in or out of edit mode goes through here.
+     */
+    private void switchEditMode(boolean open) {
+        editLin.setVisibility(open ? View.VISIBLE : View.GONE);
+        textAdapater.setFlag(open ? 1 : 0);
     }
 
     private void getContent() {
@@ -126,32 +139,28 @@
 
             @Override
             public void onNext(NetworkResult<CollectionNewsEntity> networkResult) {
-                // A failed result changes nothing, so the list keeps its previous rows.
-                if (networkResult.isSuccess()) {
-                    // The list is cleared before the null check, so a successful response without
-                    // content leaves it empty. Both branches notify, so the emptied list is
-                    // redrawn too.
-                    content.clear();
-                    if (networkResult.getContent() != null) {
-                        content.addAll(networkResult.getContent());
-                        textAdapater.notifyDataSetChanged();
-
-                    } else {
-                        textAdapater.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-
-            }
-        }, true, "加载中"), "1");
-
+                refillContent(networkResult);
+            }
+        }, ignoreError, true, "加载中"), "1");
+
+    }
+
+    private void refillContent(NetworkResult<CollectionNewsEntity> networkResult) {
+        // A failed result changes nothing, so the list keeps its previous rows.
+        if (!networkResult.isSuccess()) {
+            return;
+        }
+        // The list is cleared before the null check, so a successful response without content
+        // leaves it empty. The adapter is notified either way, so the emptied list is redrawn too.
+        content.clear();
+        if (networkResult.getContent() != null) {
+            content.addAll(networkResult.getContent());
+        }
+        textAdapater.notifyDataSetChanged();
     }
 
     private void initAdapater() {
-        // The adapter receives the same content list that getContent fills, and it uses the same
+        // The adapter receives the same content list that refillContent fills, and it uses the same
         // row layout as the audio list.
         textAdapater = new EditTextAdapater(mContext, content, R.layout.item_my_liveing_audio);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -169,11 +178,7 @@
 
     @OnClick(R.id.delete_tx)
     public void onClikc(View view) {
-        switch (view.getId()) {
-            case R.id.delete_tx:
-                delect();
-                break;
-        }
+        delect();
     }
 
     private void delect() {
@@ -188,21 +193,19 @@
             @Override
             public void onNext(NetworkResult<Object> objectNetworkResult) {
                 if (objectNetworkResult.isSuccess()) {
-                    // Tells other subscribers the delete worked, then leaves edit mode here and
-                    // reloads so that the removed items disappear.
-                    EventBus.getDefault().post(new EditSuccesEntity());
-                    editLin.setVisibility(View.GONE);
-                    textAdapater.setFlag(0);
-                    getContent();
+                    finishDelete();
                 }
 
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-
-            }
-        }, true, ""), "1", textAdapater.getCheckArray());
-
+        }, ignoreError, true, ""), "1", textAdapater.getCheckArray());
+
+    }
+
+    private void finishDelete() {
+        // Tells other subscribers the delete worked, then leaves edit mode here and reloads so
+        // that the removed items disappear.
+        EventBus.getDefault().post(new EditSuccesEntity());
+        switchEditMode(false);
+        getContent();
     }
 }
